Font downloads started from the text font list feel broken. While a font downloads, the bar never shows how far along it is, because progress reports are thrown away. When the download finishes, the font still isn't applied, and the user has to tap it a second time. The wait should show real progress, and the font the user asked for should be applied once it arrives, unless they have picked a different font in the meantime. Failed downloads and locked fonts should behave as they do now.

When a tapped font is in FAIL state, onItemClick calls ResourceCache.downloadTextFont with a callback that receives id, current, total and the new state. onDownloadUpdate then throws away every ING tick. On any other state it posts notifyItemChanged for the index captured when the user clicked. So the callback already delivers the byte counts, but the adapter ignores them. In bind, the ING branch only makes the bar visible and sets selected to true, so it never shows how far the download has got.

The second gap is written into the click handler's own comment. FAIL starts a download and returns without selecting, so selection needs another tap once the download finishes. The user tapped the font because they wanted it. Making them notice the download has ended and tap again is the awkward part. The panel builds this adapter, reads getSelectedItem for its current font and routes locked fonts to openFontVip. A finished download that quietly selects the font fits that flow, because the panel already reacts to selectListener.

I want both parts to come from one piece of state on the adapter, not on the holder. Holders are recycled, so the holder that started a download may show a different font by the time the callback arrives. I will add a map from font name to the last reported percentage, plus a single pendingFontName for the font the user is waiting on. Both are only read and written on the main thread. onDownloadUpdate now does nothing except post to ThreadUtil.runOnMainThread, and the real work moves to applyDownloadUpdate. That keeps the HashMap free of cross-thread access without any locking.

The click path needs less change than it looks. On FAIL, I record the font as pending, seed its percentage at 0 and start the download with a callback that captures the AnimTextFont itself rather than the index. On ING, the tap still doesn't select, but it re-arms pendingFontName. A user who picked another font and then changes their mind gets the original back when it arrives. On SUCCESS, or on any other state, the tap clears pendingFontName, because a direct choice should beat an earlier automatic one, and then selects as before.

The selection sequence used to sit inline in onItemClick: return if already selected, call selectListener.onSelect, then move selectedPosition and notify the old and new rows. It now needs a second caller, so I move it into an adapter method, selectItem, and keep the same order. The listener still runs before selectedPosition changes, so getSelectedItem still returns the previous font inside the callback. The comment that explained this moves along with the code. For a manual tap, the only difference is that a pending automatic selection is dropped.

applyDownloadUpdate finds the row by font name through a new indexOfFont, not by the click-time index. The old code trusted the captured index. If setFonts replaces the list while a download runs, that index can point at some other font or past the end. A name lookup returns -1 when the font is gone, and then nothing is notified or selected. For ING, the percentage is current * 100 / total, capped at 100, and 0 when total is not positive, so an unknown length does not divide by zero. I only rebind the row when the whole-number percentage changes. A download reporting every few kilobytes would otherwise rebind the same tile hundreds of times.

Any state other than ING ends the download. The percentage entry is removed, and if this font was the pending one the pending marker is cleared whatever the outcome. The row is rebound. Only on SUCCESS, and only if the font was still pending, selectItem runs with fonts.get(index), the current list's object for that name. On FAIL the row goes back to the idle look, and the next tap retries exactly as it does today.

Here is one example. A user taps a font in FAIL state at index 3 while index 0 is selected. Today the download starts, row 3 shows the bar with selected true and no progress, and every ING report is dropped. On SUCCESS, row 3 is rebound with the bar hidden, and selectedPosition stays 0 until the user taps again. With the new lines, a report of current 512 and total 2048 stores 25 and rebinds row 3. bind then sets the bar's progress to 25 * getMax() / 100, which is 25 for a bar whose max is 100. On SUCCESS, selectListener.onSelect(3, font) fires, selectedPosition becomes 3, and rows 0 and 3 are rebound.

A second example shows the cancel. The user taps the failed font at index 3, then taps an already downloaded font at index 5 before the download ends. The tap on 5 clears pendingFontName and selects 5. When SUCCESS arrives for the font at 3, it is no longer pending, so row 3 is only rebound and index 5 stays selected. Under the present code the end result is the same, but only because nothing was ever selected automatically.

In bind, I scale the stored percentage by getMax() rather than calling setMax. That leaves whatever range the layout gives the bar alone. The non-ING, non-SUCCESS branch now also resets progress to 0. Otherwise a recycled holder that last showed a font at 60% could show a failed font with a 60% bar. The SUCCESS branch hides the bar, so its progress value doesn't matter. The bar may be indeterminate in the layout. setProgress is harmless on such a bar, so the worst case is that the number isn't drawn.

I considered putting the progress map and pending state inside ResourceCache, or using the callback's id to look up the row. The id is probably the font name or some derived key, but I can't rely on that from here, and the captured AnimTextFont already carries fontName. Keeping the state in the adapter also ties it to the list the user is looking at, which is what decides what should be selected. I also considered RecyclerView payloads to update only the bar. That would add a second bind path to keep consistent, and throttling to whole percentages already keeps the rebinds cheap.

The VIP check in onItemClick stays first and untouched. A font only becomes pending after a tap has passed that check, so the automatic selection never reaches a font the user could not have selected by tapping. The header comment, the click-handler comment, the bind comment and the onDownloadUpdate doc all describe behaviour that is changing, so each one is rewritten to match. refreshItem becomes unused and goes, since it was private to the holder. java.util.HashMap and java.util.Map need imports.

Tests should pin down several things. An ING report stores the truncated percentage and rebinds only when it changes. total equal to 0 gives 0, and current greater than total is capped at 100. SUCCESS for the pending font calls onSelect once with the right index and moves selectedPosition. SUCCESS after a manual selection of another font leaves that selection alone. FAIL clears the pending marker and selects nothing. A tap on a font already downloading re-arms the pending marker. After setFonts with a list that no longer contains the font, a callback notifies nothing and does not throw. A tap on the already selected font still doesn't call the listener again.

@@ -1,11 +1,12 @@
 /*
  * Lists text fonts as cover images and checks VIP status and download state before a tap can
  * select one. bind shows the VIP badge for non-free fonts while BillingManager.vipUnlocked is
- * false, loads the cover through Glide and shows the font's DownloadState in the progress bar. A
- * tap on a locked font goes to VipItemListener. A tap on a font in FAIL state starts a download
- * whose callbacks rebind that row on the main thread. Only an unlocked font that is neither
- * downloading nor failed, and not already selected, reaches the inherited selectListener and moves
- * selectedPosition.
+ * false, loads the cover through Glide and shows the font's DownloadState in the progress bar,
+ * with the reported percentage while a download started here runs. A tap on a locked font goes to
+ * VipItemListener. A tap on a font in FAIL state starts a download whose callbacks rebind that row
+ * on the main thread and, once it succeeds, select that font unless another one was chosen in
+ * between. Otherwise only an unlocked font that is neither downloading nor failed, and not already
+ * selected, reaches the inherited selectListener and moves selectedPosition.
  */
 package com.prilaren.indie.adapter;
 
@@ -26,7 +27,9 @@
 import com.prilaren.indie.util.download.DownloadState;
 import com.prilaren.indie.util.ThreadUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnimTextFontAdapter extends SelectableAdapter<AnimTextFont> {
     private List<AnimTextFont> fonts;
@@ -34,6 +37,16 @@
      * Receives taps on locked fonts; while null, such taps are ignored.
      */
     private VipItemListener vipListener;
+    /**
+     * Last reported download percentage (0-100) per font name, for fonts whose download was
+     * started from this adapter. Only touched on the main thread.
+     */
+    private final Map<String, Integer> downloadPercents = new HashMap<>();
+    /**
+     * Name of the font the user last tapped while it still needed downloading. When its download
+     * succeeds it is selected without another tap; a manual selection in between cancels this.
+     */
+    private String pendingFontName;
 
     public void setFonts(List<AnimTextFont> fonts) {
         this.fonts = fonts;
@@ -68,6 +81,40 @@
     @Override
     public int getItemCount() {
         return fonts == null ? 0 : fonts.size();
+    }
+
+    private int indexOfFont(String fontName) {
+        if (fonts == null || fontName == null) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fontName.equals(fonts.get(i).fontName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notifies selectListener and moves selectedPosition to index, unless index is already
+     * selected. The listener runs before selectedPosition changes, so it can still read the
+     * previous choice through getSelectedItem.
+     */
+    private void selectItem(int index, AnimTextFont font) {
+        if (selectedPosition == index) {
+            return;
+        }
+
+        // 回调
+        if (selectListener != null) {
+            selectListener.onSelect(index, font);
+        }
+
+        // 选中状态改变
+        int oldSelected = selectedPosition;
+        selectedPosition = index;
+        notifyItemChanged(oldSelected);
+        notifyItemChanged(selectedPosition);
     }
 
     class AnimTextFontViewHolder extends RecyclerView.ViewHolder {
@@ -103,17 +150,21 @@
             Glide.with(itemView.getContext()).load(coverPath).into(showImage);
 
             DownloadState state = ResourceCache.getInstance().checkTextFont(font.fontName);
-            // SUCCESS hides the bar. ING shows it with selected set to true. Any other state shows
-            // it with selected set to false.
+            // SUCCESS hides the bar. ING shows it with selected set to true and the last reported
+            // percentage, scaled to the bar's max. Any other state shows it with selected set to
+            // false and no progress, so a recycled row keeps no stale value.
             if (state == DownloadState.SUCCESS) {
                 downloadProgress.setVisibility(View.GONE);
                 downloadProgress.setSelected(false);
             } else if (state == DownloadState.ING) {
                 downloadProgress.setVisibility(View.VISIBLE);
                 downloadProgress.setSelected(true);
+                Integer percent = downloadPercents.get(font.fontName);
+                downloadProgress.setProgress(percent == null ? 0 : percent * downloadProgress.getMax() / 100);
             } else {
                 downloadProgress.setVisibility(View.VISIBLE);
                 downloadProgress.setSelected(false);
+                downloadProgress.setProgress(0);
             }
 
             bindClick(index, font);
@@ -133,53 +184,62 @@
                 return;
             }
             DownloadState state = ResourceCache.getInstance().checkTextFont(font.fontName);
-            // A download already in progress swallows the tap. FAIL starts a new download and
-            // returns without selecting, so selection needs another tap after the download
-            // finishes.
+            // A download already in progress does not select now, but marks the font as the one
+            // to select when that download succeeds. FAIL starts a new download, marks the font
+            // the same way and returns without selecting.
             if (state == DownloadState.ING) {
+                pendingFontName = font.fontName;
                 return;
             } else if (state == DownloadState.FAIL) {
                 // 下载
-                ResourceCache.getInstance().downloadTextFont(font, (id, current, total, newState) -> onDownloadUpdate(index, id, current, total, newState));
+                pendingFontName = font.fontName;
+                downloadPercents.put(font.fontName, 0);
+                ResourceCache.getInstance().downloadTextFont(font, (id, current, total, newState) -> onDownloadUpdate(font, current, total, newState));
                 // 下载了显示进度，先刷新一次条目
                 notifyItemChanged(index);
                 return;
             }
-            // Reached for SUCCESS or for any state other than ING and FAIL.
-            if (selectedPosition == index) {
-                return;
-            }
-
-            // 回调
-            if (selectListener != null) {
-                // The listener runs before selectedPosition changes, so it can still read the
-                // previous choice through getSelectedItem.
-                selectListener.onSelect(index, font);
-            }
-
-            // 选中状态改变
-            int oldSelected = selectedPosition;
-            selectedPosition = index;
-            notifyItemChanged(oldSelected);
-            notifyItemChanged(selectedPosition);
+            // Reached for SUCCESS or for any state other than ING and FAIL. A direct choice
+            // cancels any automatic selection still waiting on a download.
+            pendingFontName = null;
+            selectItem(index, font);
         }
 
         /**
-         * Progress ticks (ING) are dropped, so the row is rebound once, when any other state
-         * arrives. That rebind uses the index captured at click time.
+         * Progress ticks (ING) update the stored percentage and rebind the row only when the
+         * whole-number percentage changes. Any other state ends the download: the row is rebound
+         * and, on SUCCESS, the font is selected if it is still the pending one. The row is looked
+         * up by font name, so a list replaced since the click is handled.
          */
-        private void onDownloadUpdate(int index, String id, long current, long total, DownloadState state) {
+        private void onDownloadUpdate(AnimTextFont font, long current, long total, DownloadState state) {
+            // The download callback may arrive off the main thread, and RecyclerView notifications
+            // and the adapter's download bookkeeping must run on it, hence the post.
+            ThreadUtil.runOnMainThread(() -> applyDownloadUpdate(font, current, total, state));
+        }
+
+        private void applyDownloadUpdate(AnimTextFont font, long current, long total, DownloadState state) {
+            int index = indexOfFont(font.fontName);
+            if (state == DownloadState.ING) {
+                int percent = total > 0 ? (int) Math.min(100, current * 100 / total) : 0;
+                Integer old = downloadPercents.put(font.fontName, percent);
+                if (index >= 0 && (old == null || old != percent)) {
+                    notifyItemChanged(index);
+                }
+                return;
+            }
+            downloadPercents.remove(font.fontName);
+            boolean pending = font.fontName != null && font.fontName.equals(pendingFontName);
+            if (pending) {
+                pendingFontName = null;
+            }
+            if (index < 0) {
+                return;
+            }
             // 刷新自己这条数据
-            if (state == DownloadState.ING) {
-                return;
-            }
-            // The download callback may arrive off the main thread, and RecyclerView notifications
-            // must run on it, hence the post.
-            ThreadUtil.runOnMainThread(() -> refreshItem(index));
-        }
-
-        private void refreshItem(int index) {
             notifyItemChanged(index);
+            if (pending && state == DownloadState.SUCCESS) {
+                selectItem(index, fonts.get(index));
+            }
         }
     }
 }
